A spell can only ask for one kind of item today. Its "cost_item" object holds a single id, count and "consume" setting, so a spell that should burn several reagents, or use up one item while merely requiring another to be carried, cannot be written. Let a spell definition also give a "cost_items" array whose entries have the same form as "cost_item". Every listed cost must be met before the cast is paid for, each entry follows its own "consume" setting, and the same units must never count towards two costs. Spells using only "cost_item" must keep working as they do.

The planning method portions starts by asking whether the spell source has "cost_item". If it does not, it returns List.of(), which counts as affordable. If it does, it reads one JsonObject, one id and one remaining count, and walks the inventory and then the quivers to gather portions. Everything after that point assumes a single item, so the limit comes from the shape of the planner and not from the loops, which would work for any id.

The removal step has the same assumption. It goes back to the spell source, reads "consume" from the one "cost_item" object, and uses the answer to decide whether the whole plan is taken. With a single cost that is fine. With several it cannot express a spell that spends shards but only requires a focus to be carried. The flag therefore has to travel with each planned portion, so the decision is made where the portion is removed.

I prefer a separate "cost_items" array to letting "cost_item" be either an object or an array. Other code probably reads "cost_item" as an object, for a description or a client display, and an array under that key would break such a reader. A new key leaves existing definitions and their readers alone. When both keys are present they add up: "cost_item" comes first, then the array entries in order. Any display of costs probably needs to learn the new key later, which still has to be checked.

I read each entry into a small record with id, count and consume, using the same defaults as now: count 1 and consume true. portions then covers the costs one after another into a shared plan and returns null as soon as one of them falls short. No "cost_item" and no "cost_items", or an empty array, still gives an empty list, so a spell without item costs stays affordable. The plan is made in full before ManaService.tryConsume is reached, and null still returns false at that same check, so a missing second reagent costs neither mana nor the first reagent.

The real trap is two entries that name the same item. Running the present loops once per entry would look at the full stack.getCount() each time and promise the same arrows twice. Suppose "cost_item" asks for 2 arrows, "cost_items" asks for 2 more, and the player has one stack of 3. Naive planning takes 2 and 2 from that stack and calls it affordable. In the new code the second cost sees only the 1 unit not yet claimed, ends with 1 remaining, and the plan is null. With a stack of 4 the plan holds two portions of 2.

To get there, claim subtracts what earlier portions took from the same place. A place is a quiver plus a slot, with ItemStack.EMPTY standing for the inventory, as it does in the portions today. I compare the quiver by identity, because two quivers can hold equal contents and must not be mistaken for one another. This relies on QuiverAmmo.quivers handing out the same stack objects on each call within a plan. That is probably so, since the portion keeps the quiver so that its stored contents can be changed, but it is worth checking. Summing counts per id up front would also avoid double counting, but it would lose the per-entry consume flag, so I leave that idea aside.

A second example shows the flag. Take a spell with no "cost_item" and a "cost_items" array of 3 amethyst shards plus 1 stick with "consume" false. Under the present lines the array is ignored, portions returns an empty list and no item is asked for. Under the new lines a player with 5 shards and no stick gets null. With a stick, the plan has a portion of 3 that is removed and a portion of 1 that the removal loop skips, leaving 2 shards and the stick.

For a lone "cost_item" the results should match. A cost of 5 against stacks of 3 and 4 still takes 3 and then 2, because nothing is claimed beforehand and the slot order is the same. A count of 0 is still covered without any portion, and a negative count still never reaches exactly 0 and so still fails. Quiver portions still hold a copy while inventory portions hold the live stack, which the shared helper decides from whether quiver is empty.

One small shift is worth stating. "consume" is now read while planning, not after the mana charge, so a value that is not a boolean fails earlier, including when affordability is only being checked. I think that is better, since at present such a value throws only after tryConsume has succeeded. SpellRuntime asks has and later calls pay, and SpellTriggers calls pay as well; they keep the same calls, and an already paid item cost keeps covering all items together.

Tests should pin down the old single-cost plan of 3 and 2, a two-item spell with one reagent missing that leaves mana and inventory untouched, the carried but unconsumed stick, and the duplicate arrows case with stacks of 3 and 4. The duplicate case should be repeated with the arrows in a quiver, because there two portions can name the same stored slot and the identity comparison matters. A spell with both keys, and one with an empty array, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Checks and charges spell costs: mana through ManaService, a "cost_item" taken from inventory
- * slots and then quivers, removal of listed effects, and weapon wear after use. portions plans
- * which stacks cover the item count; has and pay each call it, so pay plans again rather than
+ * Checks and charges spell costs: mana through ManaService, a "cost_item" and any "cost_items"
+ * taken from inventory slots and then quivers, removal of listed effects, and weapon wear after
+ * use. portions plans which stacks cover every item cost without promising the same units twice;
+ * has and pay each call it, so pay plans again rather than
  * relying on an earlier has. Creative players and casts whose item cost is already paid skip the
  * item steps. finishUse is a separate call that applies "cost_durability".
  */
@@ -31,32 +32,59 @@
      * For inventory slots, stack is the live slot stack; for a quiver it is a copy, and quiver
      * plus slot let pay edit the quiver's stored contents.
      */
-    private record Portion(ItemStack stack, ItemStack quiver, int slot, int count) {}
+    private record Portion(ItemStack stack, ItemStack quiver, int slot, int count, boolean consume) {}
+    // One required item; with consume false it must be present but is not removed.
+    private record ItemCost(ResourceLocation id, int count, boolean consume) {}
     private SpellCosts() {}
 
-    // Returns the stacks that cover the item cost, or null when the player cannot afford it.
+    private static ItemCost itemCost(JsonObject cost) {
+        return new ItemCost(ResourceLocation.parse(GsonHelper.getAsString(cost, "id")), GsonHelper.getAsInt(cost, "count", 1), GsonHelper.getAsBoolean(cost, "consume", true));
+    }
+
+    // The single "cost_item" comes first, then the "cost_items" entries in their listed order.
+    private static List<ItemCost> itemCosts(SpellDefinition spell) {
+        ArrayList<ItemCost> costs = new ArrayList<>();
+        if (spell.source().has("cost_item")) costs.add(itemCost(spell.source().getAsJsonObject("cost_item")));
+        if (spell.source().has("cost_items")) for (JsonElement entry : spell.source().getAsJsonArray("cost_items")) costs.add(itemCost(entry.getAsJsonObject()));
+        return costs;
+    }
+
+    // Returns the stacks that cover all item costs, or null when the player cannot afford them.
     private static List<Portion> portions(ServerPlayer player, SpellDefinition spell) {
         // No item cost gives an empty plan, which counts as affordable.
-        if (!spell.source().has("cost_item")) return List.of();
-        JsonObject cost = spell.source().getAsJsonObject("cost_item");
-        var id = ResourceLocation.parse(GsonHelper.getAsString(cost, "id")); int remaining = GsonHelper.getAsInt(cost, "count", 1);
-        ArrayList<Portion> result = new ArrayList<>();
+        ArrayList<Portion> plan = new ArrayList<>();
+        for (ItemCost cost : itemCosts(spell)) if (!cover(player, cost, plan)) return null;
+        return List.copyOf(plan);
+    }
+
+    // Plans up to remaining units from one slot, leaving out units that earlier costs claimed
+    // there, and returns how many were planned. An empty quiver argument means the inventory.
+    private static int claim(List<Portion> plan, ItemCost cost, ItemStack stack, ItemStack quiver, int slot, int remaining) {
+        if (stack.isEmpty() || !BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(cost.id)) return 0;
+        int free = stack.getCount();
+        for (Portion portion : plan) if (portion.quiver == quiver && portion.slot == slot) free -= portion.count;
+        int used = Math.min(remaining, free);
+        if (used > 0) plan.add(new Portion(quiver.isEmpty() ? stack : stack.copy(), quiver, slot, used, cost.consume));
+        return used;
+    }
+
+    // Adds the portions for one cost to the plan; false when the player is short of that item.
+    private static boolean cover(ServerPlayer player, ItemCost cost, List<Portion> plan) {
+        int remaining = cost.count;
         // Inventory slots come first, in slot order; for a cost of 5 with stacks of 3 and 4, the
         // plan takes 3 and then 2.
         for (int slot = 0; slot < player.getInventory().getContainerSize() && remaining > 0; slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(id)) { int used = Math.min(remaining, stack.getCount()); result.add(new Portion(stack, ItemStack.EMPTY, slot, used)); remaining -= used; }
+            remaining -= claim(plan, cost, player.getInventory().getItem(slot), ItemStack.EMPTY, slot, remaining);
         }
         for (ItemStack quiver : QuiverAmmo.quivers(player)) {
             NonNullList<ItemStack> contents = QuiverItem.contents(quiver);
             for (int slot = 0; slot < contents.size() && remaining > 0; slot++) {
-                ItemStack stack = contents.get(slot);
-                if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(id)) { int used = Math.min(remaining, stack.getCount()); result.add(new Portion(stack.copy(), quiver, slot, used)); remaining -= used; }
+                remaining -= claim(plan, cost, contents.get(slot), quiver, slot, remaining);
             }
             if (remaining == 0) break;
         }
-        // Partial coverage gives null; a count of 0 gives an empty list.
-        return remaining == 0 ? List.copyOf(result) : null;
+        // Partial coverage fails the cost; a count of 0 is covered without adding a portion.
+        return remaining == 0;
     }
 
     /**
@@ -69,9 +97,11 @@
         // When items are short, this returns before mana is touched; a failed mana charge also
         // returns false before any item is removed.
         if (portions == null || !ManaService.tryConsume(player, mana)) return false;
-        // With "consume" set to false, the items must still be present but are not removed.
-        if (useItems && spell.source().has("cost_item") && GsonHelper.getAsBoolean(spell.source().getAsJsonObject("cost_item"), "consume", true)) {
+        // Costs with "consume" set to false must still be present but are not removed; each cost
+        // decides this for its own portions.
+        if (useItems && portions.stream().anyMatch(Portion::consume)) {
             for (Portion portion : portions) {
+                if (!portion.consume) continue;
                 int units = portion.count;
                 // Arrow units pass through the main-hand item's ammo-use enchantment processing,
                 // and the clamp keeps the result between 0 and the planned count.
